The rule that decides whether a scene node is active, a show count above zero together with the node being enabled, is written out separately in every method that changes the count or the enabled state. The mask handling in setFlag adds nested branches with a test that can never fail, and setActive repeats the parent relayout request for showing and hiding. This makes the few intentional differences between these methods hard to spot. Please simplify this show and hide logic so the rule is stated once, with no change in behaviour for subclasses or callers.

The condition that makes a node active is the same idea everywhere: disableDepth is above zero and the node is enabled. Today applyFlag, setVisible, pushFlag, popFlag and the flag-clear half of setFlag each compute it into a local called shown and pass that to setActive. Anyone changing the rule has to find five copies, and anyone reading one copy has to check whether it is really the same as the others.

It is not quite the same, and that is the part worth care. pushFlag and setFlag ask isEnabled(), which subclasses can override, while applyFlag, setVisible and popFlag read the enabled field. A comment in pushFlag records this, but only there. CoinCounter does override isEnabled(), and its override consults isVisible(), so for that class the two sources probably agree. I still have no ground to assume that holds for every subclass, so folding the two into one would be a behaviour change, not a cleanup.

So I want one private method, refreshActive, that holds the rule and takes a boolean saying whether to ask the hook or read the field. The comment about who uses which source moves onto it, where it describes the whole arrangement instead of sitting in one of the callers. Each caller then changes its count or its field and makes one call. The method returns an int like its neighbours, simply handing on what setActive returns.

The obvious alternative is to pass the enabled value itself, as in refreshActive(isEnabled()). That reads slightly better, but it evaluates isEnabled() before the count is looked at. The present expression, disableDepth > 0 && isEnabled(), only calls the hook when the count is positive. An override is free to do work or depend on state, so I keep the short circuit by choosing the source inside the helper, to the right of the &&. A boolean parameter is a small price for calling the hook exactly as often as before.

setFlag needs more thought, because its flag-set half does not follow the shared rule at all. When flag is true and the group matches the mask, the node gains a count and becomes whatever isEnabled() says, regardless of the count. When it does not match, it loses a count and is deactivated, again regardless of the count. The inner else if (flag) sits inside a branch where flag is already true, so it is a plain else in disguise.

Take a node with group 4 and disableDepth at -1, enabled, and a call with mask 6 and flag true. Under the present lines (4 & 6) == 4 holds, the count rises to 0, and setActive(true) is called. Sending this case through refreshActive would see a count of 0 and give false. In the new lines matches is true, the count goes to 0, and setActive(matches && isEnabled()) still passes true.

The opposite case matters as well. With group 4, disableDepth at 2, mask 1 and flag true, the present code drops the count to 1 and calls setActive(false), although the count is still positive. The new code has matches false, decrements to 1 through the else if (flag) branch, and passes false without calling isEnabled(), just as now. The shared rule would have left that node active, so the flag-set path has to stay apart from the helper.

That suggests the shape of setFlag: work out matches once, adjust the count once, then decide the active state. A match always adds one whatever flag is, a non-match subtracts one only when flag is set, and a non-match with flag clear leaves the count alone. Then flag picks between the mask-driven answer and refreshActive(true). The comment already above that block describes these outcomes correctly, so it stays, and I add a short one saying why the first branch bypasses the count.

I do not want to merge the counting in applyFlag with that in setFlag, even though both test the same mask expression. Their signs are reversed: applyFlag takes a count off on a match and adds one on a non-match with flag set. A common method would need a sign parameter on top of the mask and flag, and the reader would end up unpicking that instead of two short branches. Only the final step of applyFlag is really shared, so only that step changes.

setActive has a smaller duplication of the same kind. Both branches end by asking the parent, if there is one, to relayout, and differ only in playAnim() against stopAnim(). Moving the request below the branch keeps the order: the transition first, then requestLayout() on the parent, then onActiveChanged(active). FreeGiftTimer overrides onActiveChanged, so that hook still has to run last and only on a real change, and the surrounding active != value check is untouched.

None of the method signatures move, and the group != 0 guards around the count changes stay where they are. In pushFlag and popFlag the node's own state is still settled before the call climbs to the parent, so the order in which a chain of ancestors shows or hides is the same. setVisible still does nothing when the value equals the current one, and it still assigns enabled before the rule is evaluated, which matters because the helper reads the field.

A test should pin the two setFlag cases above, since they are the ones a careless unification would break. It should also use a subclass whose isEnabled() returns false while enabled is true: with a group of 4 and a count of 0, pushFlag(false) leaves it inactive at count 1, whereas setFlag's counterpart applyFlag(1, true) then brings the count to 2 and activates it, because that path reads the field. A counter in that override would confirm that the hook is not called while the count is zero or below in pushFlag. Finally, a parent and child pair can check that layoutDirty is set on the parent after both a show and a hide.

@@ -166,7 +166,6 @@
 
     public final int applyFlag(int mask, boolean flag) {
         if (group != 0) {
-            boolean shown;
             // A node matches when all its group bits are in mask, e.g. group 4 matches mask 6 but
             // not mask 1. A match takes one count off; a non-match adds one only when flag is set.
             if ((group & mask) == group) {
@@ -174,8 +173,7 @@
             } else if (flag) {
                 ++disableDepth;
             }
-            shown = disableDepth > 0 && enabled;
-            setActive(shown);
+            refreshActive(false);
         }
         // propagateFlags false stops this and setFlag from reaching the children, though the node
         // itself is still updated.
@@ -244,14 +242,11 @@
             active = value;
             if (active) {
                 playAnim();
-                if (parent != null) {
-                    parent.requestLayout();
-                }
             } else {
                 stopAnim();
-                if (parent != null) {
-                    parent.requestLayout();
-                }
+            }
+            if (parent != null) {
+                parent.requestLayout();
             }
             onActiveChanged(active);
         }
@@ -300,11 +295,9 @@
     }
 
     public final int setVisible(boolean value) {
-        boolean shown;
         if (enabled != value) {
             enabled = value;
-            shown = disableDepth > 0 && enabled;
-            setActive(shown);
+            refreshActive(false);
         }
         return 0;
     }
@@ -425,13 +418,20 @@
         return 0;
     }
 
+    /**
+     * Recomputes active from the show counter and the enabled state. With askHook set the enabled
+     * state comes from the overridable isEnabled, as pushFlag and setFlag need; popFlag, applyFlag
+     * and setVisible pass false and read the enabled field directly. The hook is only asked while
+     * the counter is above zero.
+     */
+    private int refreshActive(boolean askHook) {
+        return setActive(disableDepth > 0 && (askHook ? isEnabled() : enabled));
+    }
+
     public final int pushFlag(boolean propagate) {
         if (group != 0) {
             ++disableDepth;
-            // Uses the overridable isEnabled, while popFlag, applyFlag and setVisible read the
-            // enabled field directly.
-            boolean shown = disableDepth > 0 && isEnabled();
-            setActive(shown);
+            refreshActive(true);
             if (parent != null && propagate) {
                 parent.pushFlag(propagate);
             }
@@ -441,26 +441,21 @@
 
     public final int setFlag(int mask, boolean flag) {
         if (group != 0) {
-            boolean shown;
             // With flag set, a matching node gains one count and follows isEnabled even if the
             // count is not yet above zero, and a non-matching node loses one count and is
             // deactivated. With flag clear, a match gains one count and active is recomputed from
             // the count.
+            boolean matches = (group & mask) == group;
+            if (matches) {
+                ++disableDepth;
+            } else if (flag) {
+                --disableDepth;
+            }
             if (flag) {
-                if ((group & mask) == group) {
-                    ++disableDepth;
-                    shown = isEnabled();
-                    setActive(shown);
-                } else if (flag) {
-                    --disableDepth;
-                    setActive(false);
-                }
+                // The mask decides here, not the count, so this does not go through refreshActive.
+                setActive(matches && isEnabled());
             } else {
-                if ((group & mask) == group) {
-                    ++disableDepth;
-                }
-                shown = disableDepth > 0 && isEnabled();
-                setActive(shown);
+                refreshActive(true);
             }
         }
         if (children != null && propagateFlags) {
@@ -486,8 +481,7 @@
     public final int popFlag(boolean propagate) {
         if (group != 0) {
             --disableDepth;
-            boolean shown = disableDepth > 0 && enabled;
-            setActive(shown);
+            refreshActive(false);
             if (parent != null && propagate) {
                 parent.popFlag(propagate);
             }
